The "remove theme" refusal panel loads its layout when it is built but only gives it back when the panel is closed through its own buttons. If the panel leaves the stage any other way, for example when the screen it sits on is cleared or the panel is removed directly, the close path never runs and the layout stays loaded for the rest of the session. The panel is created fresh every time the user tries to remove the default theme, so each lost copy adds up. The layout should be released exactly once whenever the panel goes away, however that happens.

The constructor calls load on the shared asset manager for uipath and then finishLoading, so each UnableToRemovePanel holds one reference to the SmallPanel_Green layout. The only place that reference is given back is dispose, and the only caller of dispose inside the class is onclose. The comment there says as much: closing the panel is what releases the layout. Both button_off and button_green call hide, and hide probably runs the close flow that ends in onclose, so the normal path is covered.

The gap is every path that does not go through hide. A scene2d actor can leave its stage because its parent is cleared, because the stage's root is cleared on a screen switch, or because something calls remove on it. None of those touch onclose. The layout's reference count then never drops back, and because the panel is built anew each time the user asks to remove the default theme, each panel that disappears this way leaves one more reference behind. The asset can then never be fully unloaded, and anything it holds stays in memory.

What I want is that leaving the stage, by any route, counts as the end of the panel's life for the purpose of the layout. scene2d tells an actor about this through setStage: when the actor is added to the stage it gets the stage, and when it, or any ancestor, is removed it gets null. That hook sees every removal route, not just the ones this class starts itself, so it is the right place rather than overriding remove, which misses the case where a parent or the root is cleared.

The override records whether the actor is going from a real stage to null, lets the superclass do its normal work first, and then calls dispose. Calling super first keeps the order of scene2d's own bookkeeping unchanged; the unload only happens after the actor and its children have let go of the stage. The check on the previous stage matters because setStage(null) can also arrive for an actor that was never on a stage, and that should not count as leaving.

The existing unloaded flag is what makes two release paths safe. If hide runs the close flow and the panel is then also taken off the stage, onclose calls dispose and setStage(null) calls it again; the second call finds unloaded already true and does nothing. The order does not matter either: whichever comes first releases the layout, the other is a no-op. dispose is already synchronized, so the flag stays consistent even if the two paths were to run from different threads. The field comment and the onclose comment both need to reflect that there are now two ways in, and the class comment's "when the panel closes" is no longer the whole story.

An alternative the code suggests is to have the caller call dispose, since the class already implements Disposable. I prefer not to rely on that: the caller builds the panel inline with getStage().addActor(new UnableToRemovePanel()) and keeps no reference to it, so it has nothing to dispose later. Making the panel responsible for itself fits how it is used.

Two examples. Today, a user tries to remove the default theme, the panel appears, and before they press a button the theme screen is torn down and its stage cleared. setStage(null) runs, onclose does not, unloaded stays false, and the layout keeps one extra reference for good. With the new lines the same sequence makes setStage see a previous stage and a null new one, dispose runs, unloaded becomes true and unload(uipath) is called once. In the second example the user presses button_green: hide probably leads to onclose and dispose unloads the layout; when the panel is then removed from the stage, setStage calls dispose again and the flag turns it into a no-op, so the reference count drops by exactly one, as it does today.

There are edge cases to be honest about. Moving the panel from one parent to another also passes through setStage(null), so re-parenting would now release the layout while the panel is still in use. Nothing does that with this panel; it is added straight to the stage once and never moved. Re-adding a panel after it has been removed would likewise show a group whose layout has been released; since a fresh panel is built every time, that is not a path the program takes. I will state in a comment that leaving the stage ends the panel's life.

The test side already waits for the panel to appear and reads its "text" label, which this does not affect: the label is set in the constructor and the panel is still on the stage when it is read. A useful extra check would put a panel on a stage, clear the stage without pressing a button, and assert that the layout's reference count for uipath is back to where it was before the panel was created; a second case should press a button and then remove the panel, and assert the count dropped by one, not two.

The only new dependency is the Stage type for the override's parameter, which comes from the same scene2d package the file already imports from, so one import is needed. Nothing visible to callers changes: the constructor, the texts and the button behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a small message panel stating that the default theme cannot be removed. Both the close
  * button and the green button hide the panel. The layout asset is loaded synchronously in the
- * constructor and unloaded once, when the panel closes.
+ * constructor and unloaded once, when the panel closes or otherwise leaves the stage, whichever
+ * comes first.
  */
 package com.qs.slot.uis.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +25,8 @@
     boolean lazyload = true;
     final String uipath = "slot2/PanelNode/SmallPanel_Green.json";
     /**
-     * Guards dispose so the layout is unloaded at most once.
+     * Guards dispose so the layout is unloaded at most once. Both closing the panel and the
+     * panel leaving the stage call dispose, and either may happen first.
      */
     private boolean unloaded = false;
     private final ManagerUIEditor ccs;
@@ -75,8 +78,19 @@
     
     @Override
     protected void onclose() {
-        // Closing the panel is what releases the layout.
+        // Closing the panel is one way the layout is released; leaving the stage is the other.
         dispose();
+    }
+    
+    @Override
+    protected void setStage(Stage stage) {
+        // Leaving the stage ends the panel's life, whether or not it went through hide. This
+        // covers the stage or a parent being cleared, which never reaches onclose.
+        boolean leaving = stage == null && getStage() != null;
+        super.setStage(stage);
+        if (leaving) {
+            dispose();
+        }
     }
     
     @Override
